On the change-phone screen, each verification code belongs to the number it was sent to, but the screen never remembers which number that was. After requesting a code, the user can edit the old or the new number. "Next" then still advances, and commit still sends, a number paired with a code that was issued for a different one. The old number is not even checked for a valid format before the second step. The screen should only proceed when each number still matches the one its code was successfully sent to. That knowledge should survive the activity being recreated.

The screen has two steps. In the first, `oldCode()` reads the old number, starts the countdown and requests an "unbinding" code. The "Next" case in `onClick` then looks only at `etPhoneOldCode`: it must be non-empty and at least six characters. After that it hides `rlOld` and shows `rlNew`. In the second step `codeNew()` requests a "binding" code for the new number. `commit()` checks the new code's length and the new number's format, then builds the map from whatever the four fields hold at that moment.

Nothing ties a code to the number it was requested for. The fields stay editable after the request, and `back()` leaves both pages' text in place. So the old number can be changed after its code was sent and before "Next". The new number can be changed after its code was sent and before commit. Either way `rebinding` receives a number together with a code that was never issued for it.

Take an example. The old field holds 13800000000 and the user taps the code button. Then the user edits the field to 13900000000 and types the received code 123456. Today "Next" sees a six-character code and advances. The user requests and enters a code for the new number, and commit sends oldphone 13900000000 with oldcode 123456. That pair cannot match on the server side, so the request probably fails only at the very end, after the user has done both steps. The new number behaves the same way: request for 13700000000, edit to 13600000000, and commit sends 13600000000 with the code meant for 13700000000. The "Next" path also never validates the old number's format, even though `oldCode()` and `commit()` validate numbers with `RegexUtils.isMobileExact`.

The fix is for the screen to remember, per step, the number a code was actually sent to. I keep two fields, `oldCodePhone` and `newCodePhone`, and compare the current field text against them before moving on. With that in place, the first example stops at "Next" with a toast asking for a code for that number. The second stops at commit the same way. The user re-requests the code for the number they really mean, which is the only thing that can succeed.

I record the number in `onNext` of the code subscriber rather than at the moment the button is tapped. The countdown starts before the request and runs even when the request fails. If I recorded at tap time, a failed request would still mark the number as having a code. Recording in `onNext` means "a code really went to this number".

The request is asynchronous, and the user can type while it is in flight. So I read the number once into a final local `phone`, pass that same string to `getPhoneCode`, and assign it in `onNext`. The recorded number is then exactly the one the request carried, not whatever the field holds when the response arrives. That also takes the `Objects.requireNonNull` read of the number field out of the `getPhoneCode` call in each request method.

The code itself suggests a lighter fix: lock the number field after a code is sent, or clear the entered code when the number changes. Locking would need an unlock path for typos, and the countdown already blocks re-requests for 60 seconds. Clearing the code on edit would need text watchers and still would not stop a code from the earlier number being typed in. Comparing against the recorded number at the two points where the screen commits to a number is smaller and catches every route, including going back with `back()`, editing, and pressing "Next" again.

In the "Next" case the new checks come after the existing code checks, so an empty or short code still gets the same toast first. Then the old number must pass `isMobileExact`, with the same "手机号不对" toast used elsewhere. Then it must equal `oldCodePhone`. I compare with `oldPhone.equals(oldCodePhone)` so that a null recorded number, meaning no code was ever sent, simply fails the check. The local `oldPhone` is the only declaration in that switch, so it does not collide with anything in the other cases.

In `commit()` the existing order stays: code emptiness, code length, new number format. After these I read both numbers once. The new number must equal `newCodePhone`. The old number must still equal `oldCodePhone`. On the second page the old field is hidden, so this mismatch can only arise from a late response to a different old-number request. If it happens, I show the toast and switch back to the first step so the user can see and fix the old number. The map then uses these same two locals for "oldphone" and "newphone". That guarantees the values that were checked are the values sent. The keys and the "newcode" line stay as they are, so the request format does not change.

Recreation needs attention. The fields are plain members and would be lost on rotation, while a code that was already sent remains usable. So I save both in `onSaveInstanceState` under two private keys and restore them in `onCreate` when `savedInstanceState` is non-null. Restoring happens after the forced return to the first step, which is fine, because "Next" re-runs all checks. A null value round-trips through `putString` and `getString` as null, which keeps "no code yet" intact.

The class header comment says "Next" checks only the code's presence and length. That becomes false, so I reword it to describe the number checks in both steps. The other comments stay accurate. The countdown still starts before the request. The `etPhoneNewCode` null remark in commit still holds, because that Editable is still checked at the top.

A caller notices one change in behaviour. A user whose old number is prefilled from the cached login cannot skip requesting a code in this screen. Typing a code received earlier, outside this screen's requests, is now refused with a toast. That is intended, because the screen cannot know which number such a code belongs to. The `onClick(View)` entry point used by the view binding keeps its signature. The activity is still started with a plain intent and needs no extras.

Tests should pin several cases. With no successful old-code response, a six-digit code plus a valid old number does not advance. After a successful response for 13800000000, editing the field to 13900000000 blocks "Next", and restoring 13800000000 lets it advance. A response arriving after the field was edited records the number that was requested, not the edited one. Commit refuses a new number that differs from the one its code was sent to, and the map carries exactly the checked numbers. After recreation, both recorded numbers are still present, so "Next" and commit pass without a second request.

@@ -1,9 +1,11 @@
 /*
  * Changes the phone number bound to the logged-in account in two steps shown in the same screen.
  * In the first step (rlOld), the user requests a code for the old number with type "unbinding" and
- * enters it. "Next" checks only that the code is present and at least 6 characters long before it
- * shows the second step (rlNew). There the user requests a code for the new number with type
- * "binding". Commit then sends the old and new numbers and both codes to rebinding. On success it
+ * enters it. "Next" checks that the code is present and at least 6 characters long, and that the
+ * old number still matches the number a code was last successfully sent to, before it shows the
+ * second step (rlNew). There the user requests a code for the new number with type "binding".
+ * Commit checks the same for the new number, then sends the old and new numbers and both codes to
+ * rebinding. On success it
  * replaces the cached login info and closes the screen. Back, from the key or the action bar,
  * steps from the second page to the first and only finishes the activity from the first page.
  */
@@ -85,6 +87,21 @@
      */
     private UserInfoLoader userInfoLoader;
 
+    /**
+     * The old number that the last successful "unbinding" code request was made for, or null when
+     * no code has been sent yet. A code only works for the number it was sent to.
+     */
+    private String oldCodePhone;
+
+    /**
+     * The new number that the last successful "binding" code request was made for, or null when no
+     * code has been sent yet.
+     */
+    private String newCodePhone;
+
+    private static final String STATE_OLD_CODE_PHONE = "state_old_code_phone";
+    private static final String STATE_NEW_CODE_PHONE = "state_new_code_phone";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,12 @@
         // The screen always opens on the first step, whatever state it had before.
         rlOld.setVisibility(View.VISIBLE);
         rlNew.setVisibility(View.GONE);
+        // A code that was already sent stays usable across recreation, so the numbers the codes
+        // were sent to are kept as well.
+        if (savedInstanceState != null) {
+            oldCodePhone = savedInstanceState.getString(STATE_OLD_CODE_PHONE);
+            newCodePhone = savedInstanceState.getString(STATE_NEW_CODE_PHONE);
+        }
 
         // With a cached login, the old number is prefilled from the user's mobile. Without one,
         // the launcher icon is shown and the old-number field stays empty for the user to type.
@@ -120,6 +143,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_CODE_PHONE, oldCodePhone);
+        outState.putString(STATE_NEW_CODE_PHONE, newCodePhone);
+    }
 
     @Override
     protected void onResume() {
@@ -200,6 +230,18 @@
                     return;
                 }
 
+                // The old number may have been edited after its code was requested. A code only
+                // works for the number it was sent to, so the field must still hold that number.
+                String oldPhone = Objects.requireNonNull(etPhoneOld.getText()).toString();
+                if (!RegexUtils.isMobileExact(oldPhone)) {
+                    Toast.makeText(this, "手机号不对", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!oldPhone.equals(oldCodePhone)) {
+                    ToastUtils.showShort("请先为该手机号获取验证码！");
+                    return;
+                }
+
                 // Moving to the second step makes no server call. The old code is sent to the
                 // server only later, by commit.
                 rlOld.setVisibility(View.GONE);
@@ -221,11 +263,15 @@
         // Calling the button's own onClick starts its countdown before the request is made, so the
         // countdown runs even if the request fails.
         btnCodeOld.onClick(btnCodeOld);
+        // The number is read once, so the one recorded on success is the one the code went to
+        // even if the field changes while the request is running.
+        final String phone = Objects.requireNonNull(etPhoneOld.getText()).toString();
         // Only onNext is handled here; errors and the progress text are handled inside
         // RxSubscriber.
-        userInfoLoader.getPhoneCode(Objects.requireNonNull(etPhoneOld.getText()).toString(), "unbinding").subscribe(new RxSubscriber<CodeInfo>(this, "获取验证码中") {
+        userInfoLoader.getPhoneCode(phone, "unbinding").subscribe(new RxSubscriber<CodeInfo>(this, "获取验证码中") {
             @Override
             public void onNext(CodeInfo codeInfo) {
+                oldCodePhone = phone;
                 ToastUtils.showShort("获取验证码成功！");
             }
         });
@@ -238,11 +284,13 @@
         }
 
         btnCodeNew.onClick(btnCodeNew);
+        final String phone = Objects.requireNonNull(etPhoneNew.getText()).toString();
         // "binding" requests the code for the number being added, and "unbinding" requests it for
         // the number being removed.
-        userInfoLoader.getPhoneCode(Objects.requireNonNull(etPhoneNew.getText()).toString(), "binding").subscribe(new RxSubscriber<CodeInfo>(this, "获取验证码中") {
+        userInfoLoader.getPhoneCode(phone, "binding").subscribe(new RxSubscriber<CodeInfo>(this, "获取验证码中") {
             @Override
             public void onNext(CodeInfo codeInfo) {
+                newCodePhone = phone;
                 ToastUtils.showShort("获取验证码成功！");
             }
         });
@@ -263,12 +311,27 @@
             Toast.makeText(this, "手机号不对", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both numbers must still be the ones their codes were sent to; otherwise the request
+        // would pair a code with a number it was not issued for.
+        String oldPhone = Objects.requireNonNull(etPhoneOld.getText()).toString();
+        String newPhone = Objects.requireNonNull(etPhoneNew.getText()).toString();
+        if (!newPhone.equals(newCodePhone)) {
+            ToastUtils.showShort("请先为该手机号获取验证码！");
+            return;
+        }
+        if (!oldPhone.equals(oldCodePhone)) {
+            // The old number is only editable on the first step, so go back there.
+            ToastUtils.showShort("请先为该手机号获取验证码！");
+            rlOld.setVisibility(View.VISIBLE);
+            rlNew.setVisibility(View.GONE);
+            return;
+        }
         // The four keys must match the names the rebinding request expects; a capacity of 10 only
         // sizes the map.
         Map<String, String> map = new HashMap<>(10);
-        map.put("oldphone", Objects.requireNonNull(etPhoneOld.getText()).toString());
+        map.put("oldphone", oldPhone);
         map.put("oldcode", Objects.requireNonNull(etPhoneOldCode.getText()).toString());
-        map.put("newphone", Objects.requireNonNull(etPhoneNew.getText()).toString());
+        map.put("newphone", newPhone);
         // No null check is needed here because the same Editable was already checked at the top of
         // commit.
         map.put("newcode", etPhoneNewCode.getText().toString());
